Moving the highlight in the face list is heavier than it should be. The adapter only exposes a static field for the selected row, so whoever changes it also has to refresh the rows. That refresh goes through the full bind, which cancels the row's image load, decrypts the address again and restarts a cross-faded load, just to move a border.

The adapter should let callers move or clear the highlight, and get the highlighted item back. Only the two affected rows should redraw, and their images should not reload. Writing the static field directly must keep working.

Today the only selection state is the public static `selectedPosition`, and the fragment writes it directly with `FaceAdapter.selectedPosition = position`. The adapter reads that field in exactly one place: at the end of the `ItemViewHolder` branch of `setItemListeners`. That branch first clears `holder.target` through `Glide.with(getContext()).clear(...)`. It then calls `AesUtil.decrypt` on the item's image content, starts a new load with a 300 ms cross-fade into a fresh `SimpleTarget`, and only then sets or drops the yellow border background. The border is therefore tied to the most expensive step the adapter has.

After writing the field, the fragment has to get the rows redrawn, probably with `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way, `onBindViewHolder(holder, position)` runs and calls `setItemListeners` for each affected row. Take a selection moving from row 2 to row 5. Both rows, and with `notifyDataSetChanged` every visible row, lose their current load, decrypt again and cross-fade the same image in again. This costs decryption and network or cache work for nothing, while only a background changes.

RecyclerView already has a built-in way to do a partial rebind: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update only what the payload describes. When it is empty, a full bind is required. I will use that mechanism. I will add a private marker object as the payload for selection changes, and override the three-argument bind. When the holder is an `ItemViewHolder` and every payload is that marker, the override only reapplies the border and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, and the base adapter routes that to the existing two-argument bind. A full refresh therefore behaves exactly as before.

A new payload path is only useful if notifications are actually sent with the marker. So the adapter should own the selection change. I will add an instance method that takes a position. It clamps anything outside `0..getItemCount()-1` to -1, returns early when nothing changes, writes `selectedPosition`, and calls `notifyItemChanged` with the marker. That call goes to the previous row when it is still in range, and to the new row when it is not -1. A getter returns the field, and a second getter returns the selected bean, or null when there is no selection or the stored position no longer fits `items`. The fragment will probably want that bean when it moves on to the next step, instead of indexing its own list.

I will keep the field `public static` and keep its name. The fragment assigns it directly, and that line must still compile and still drive the full-bind path exactly as it does now. Moving the field to an instance field would be cleaner, but it would break that caller. It would also change the current behaviour where a new adapter instance inherits the last selection, and nothing in this task asks for that. The new method writes the same field, so both ways of changing the selection agree on one value.

One alternative would be to keep the single bind path and have `setItemListeners` skip the Glide section when the same address is already loaded into the holder. That needs extra state per holder, comparing decrypted strings, and still decrypting on every bind. Payloads avoid all of that, and RecyclerView also skips its change animation on rows that get a payload bind.

To avoid two copies of the border rule, I will move the `if (selectedPosition == p)` block into a private `applySelection(ItemViewHolder, int)`. The full bind and the payload bind both call it. The rule stays exactly the same: the matching row gets `R.drawable.shape_radiu5_yellow_2dp_border` via `setBackgroundResource`, and every other row gets `setBackground(null)`. Its comment moves with it and stays true. In the full bind, the call happens where the block stood: inside the `instanceof` branch, after the image load and before `super.setItemListeners(h, p)`.

The payload path deliberately does not call `setItemListeners`, neither ours nor `ClickableAdapter`'s. The row's listeners were installed by the last full bind, and `notifyItemChanged` does not move items, so those listeners still belong to the same position. Skipping this step is what keeps `holder.target` and the image untouched.

The payload check needs care. RecyclerView merges payloads for a row while it waits to rebind. If a plain `notifyItemChanged(pos)` was also queued, it hands over an empty list, and an empty list must mean a full bind. A private `isSelectionOnly` helper therefore returns false for a null or empty list, and false as soon as any element is not the marker. The fast path is taken only when the list holds nothing but selection markers. The `instanceof ItemViewHolder` test mirrors the guard in `setItemListeners`, so any other holder type still goes through the full bind.

Worked example with five items and `selectedPosition` at 2, calling the new method with 5. Position 5 is outside `0..4`, so it becomes -1. The previous value 2 is in range, so row 2 alone is notified with the marker. Its payload bind calls `applySelection`, which now sets a null background, and its image stays as it is. Calling with 3 instead sets the field to 3 and notifies rows 2 and 3. Row 3 gets the yellow border and row 2 loses it, and neither starts a Glide request. Calling with 3 a second time returns early and sends no notification.

Under the current lines, the same move from 2 to 3 done by the fragment runs a full bind for at least those two rows. Each one clears its target, decrypts, and cross-fades the same picture again. The final border state is the same; the image work disappears.

There is one more edge. If `items` shrinks while `selectedPosition` still points past the end, the new method will not notify that stale row, because the previous value is out of range. No such row exists, so nothing is lost. `getSelectedItem` returns null in that state instead of throwing from `items.get`.

The class header comment describes binding as always going through `setItemListeners` and the Glide load. I will extend it to say that selection changes through the adapter rebind only the affected rows with a payload and leave their loads alone, so the comment matches the new behaviour.

Tests should pin down several things. A payload bind with only the marker must leave `holder.target` as the same object and must only change the background. An empty payload list and a mixed list must both still reach the full bind. The clamping must hold: -1, `getItemCount()`, and values above it all give -1. Selecting the current position must send no notification. `getSelectedItem` must return null for -1 and for a stale position past the end.

@@ -4,7 +4,9 @@
  * the parent's context, then binds them through setItemListeners. Binding cancels the holder's
  * previous Glide load, decrypts the address, starts a new load into a custom target kept on the
  * holder, and sets the border by comparing the position with the static selectedPosition. Each
- * bind ends in ClickableAdapter's setItemListeners.
+ * bind ends in ClickableAdapter's setItemListeners. Moving the selection through
+ * setSelectedPosition rebinds only the old and new rows with a selection payload, which redraws
+ * their borders without cancelling or restarting their image loads.
  */
 package com.elbemex.ky.adapter;
 
@@ -49,10 +51,40 @@
     private IWXAPI wxApi;
     // Position of the highlighted item, -1 when none is selected
     public static int selectedPosition = -1;
+    // Payload sent with selection changes so a row redraws its border without a new image load
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         setItemListeners((ItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change keeps the running or finished image load and the listeners
+        // set by the last full bind; only the border follows the new selectedPosition.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            applySelection((ItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and any payload other than the selection marker does
+     * too, so only a list made entirely of selection markers takes the short path.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +96,42 @@
                            List<ZhizuoModeBean.DataBeanX.DataBean> items) {
         super(view);
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it with -1, and refreshes only the rows whose
+     * border changes. Positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : -1;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    @Nullable
+    public ZhizuoModeBean.DataBeanX.DataBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -110,15 +178,23 @@
                 holder.imgView.setImageDrawable(null);
             }
 
-            // With selectedPosition 2, position 2 gets the bordered background and every other row
-            // drops its background, so recycled rows lose old highlights.
-            if (selectedPosition == p){
-                holder.imgView.setBackgroundResource(R.drawable.shape_radiu5_yellow_2dp_border);
-            } else {
-                holder.imgView.setBackground(null);
-            }
+            applySelection(holder, p);
         }
         super.setItemListeners(h, p);
+    }
+
+    /**
+     * Sets the border for one row from selectedPosition; used by full binds and by
+     * selection-only payload binds alike.
+     */
+    private void applySelection(ItemViewHolder holder, int p) {
+        // With selectedPosition 2, position 2 gets the bordered background and every other row
+        // drops its background, so recycled rows lose old highlights.
+        if (selectedPosition == p){
+            holder.imgView.setBackgroundResource(R.drawable.shape_radiu5_yellow_2dp_border);
+        } else {
+            holder.imgView.setBackground(null);
+        }
     }
 
     @Override
